When a query filter uses an attribute that no argument of the operation message corresponds to, conversion to a message value fails with an error that says nothing about the filter. We want a failure that names every such attribute and shows which attributes the message does accept, so that whoever wrote the query can correct it in one go. Queries whose attributes all match must convert as before.

The conversion looks up an argument for each filter attribute with findTypeReferenceByDelimitedString, which is documented to return null when there is no enclosing operation, no arguments or no match. convertFromJava does nothing with that null. It hands it to createTypeReferenceValue and then, for the first filter in the group, calls getReferenced() on it. So a mistyped attribute ends in a NullPointerException there at the latest, with neither the attribute nor the accepted spellings mentioned. The key has to equal a string that constructDelimString builds from a relation, which is easy to get slightly wrong, so the accepted strings are as useful in the message as the rejected one.

Take a message that accepts customer.name and price, with filters on custmer.name and price. Today the lookup for custmer.name gives null and the conversion breaks on the null argument. With the change it throws an IllegalArgumentException reading "Query filter attributes [custmer.name] match no argument of the operation message; available attributes: [customer.name, price]". Filters on customer.name and price alone find their arguments on both sides of the change and give the same message value, added in the same map order.

Dropping the unmatched filter and carrying on would be simpler, but the query would then run with fewer restrictions than requested and probably return too much, so failing is right. Throwing at the first bad attribute would be shorter too, but the map is walked in HashMap order, so which of two mistakes gets reported would look arbitrary. I collect them all and throw once after the loop. Sorted sets keep the text stable whatever the iteration order is, and they absorb repeats when several lookups pass over the same relations.

For the accepted strings I let the lookup record each one it compares, through a collection passed in by the caller. A separate method listing them would have to repeat the operation check and the walk over relations, and the two could drift apart. A successful lookup returns early and records only part of the list, but an unsuccessful one compares every relation of the operation, so the list is complete whenever the exception is thrown. If the lookup gives up early because there is no operation or no arguments, the list is printed as empty brackets, which is accurate.

The visible difference for a caller is the exception type and text in a case that already fails; the constructor that ValueConvertersFactory uses is not involved. The lookup is private, so its extra parameter stays inside the class. A test should pin down one unknown attribute, two unknown attributes reported together in sorted order, a mix of known and unknown, a message without an enclosing operation, and a fully matching query that still yields one argument value per attribute.

@@ -77,9 +77,11 @@
     /**
      * Returns the first message argument having a relation that belongs to the message's own
      * operation and whose delimited string equals the key, or null when there is no enclosing
-     * operation, no arguments or no match.
-     */
-    private ITypeReference findTypeReferenceByDelimitedString(String delimString, IOperationMessage operationMessage) {
+     * operation, no arguments or no match. Every delimited string compared on the way is added to
+     * knownDelimStrings, so after a null result it holds all strings the message accepts.
+     */
+    private ITypeReference findTypeReferenceByDelimitedString(String delimString, IOperationMessage operationMessage,
+            Collection<String> knownDelimStrings) {
         // The message may be the in, out or fault message of its operation, so each link is tried
         // in that order.
         ICAFOperation operation = (ICAFOperation) operationMessage.getEnclosingOperationForIn();
@@ -115,6 +117,7 @@
                 }
 
                 String currDelimString = constructDelimString(aar);
+                knownDelimStrings.add(currDelimString);
                 if (delimString.equals(currDelimString)) {
                     return argument;
                 }
@@ -158,14 +161,27 @@
     /**
      * One argument value is added per map entry, in HashMap iteration order rather than filter
      * array order.
+     *
+     * @throws IllegalArgumentException if filter attributes match no argument of the message; the
+     *         text names all of them and the attributes the message accepts
      */
     private IOperationMessageValue convertFromJava(Map filtersMap, IOperationMessage operationMessage) {
         IOperationMessageValue operationMessageValue = typeValuesFactory.createOperationMessageValue(operationMessage);
+
+        // Sorted, so that the exception text does not depend on the HashMap iteration order.
+        Collection<String> unmatchedAttributes = new java.util.TreeSet<String>();
+        Collection<String> knownAttributes = new java.util.TreeSet<String>();
 
         Iterator iter = filtersMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            ITypeReference argument = findTypeReferenceByDelimitedString((String) entry.getKey(), operationMessage);
+            String filterAttribute = (String) entry.getKey();
+            ITypeReference argument = findTypeReferenceByDelimitedString(filterAttribute, operationMessage, knownAttributes);
+            if (argument == null) {
+                // Go on with the other groups, so that all unmatched attributes are reported at once.
+                unmatchedAttributes.add(filterAttribute);
+                continue;
+            }
 
             ITypeReferenceValue argumentValue = typeValuesFactory.createTypeReferenceValue(argument);
 
@@ -177,6 +193,11 @@
                 argumentValue.addTypeValue(structureValue);
             }
             operationMessageValue.addValue(argumentValue);
+        }
+
+        if (!unmatchedAttributes.isEmpty()) {
+            throw new IllegalArgumentException("Query filter attributes " + unmatchedAttributes
+                    + " match no argument of the operation message; available attributes: " + knownAttributes);
         }
         return operationMessageValue;
     }
